Yearly statistics and month-by-month range statistics lose a month when only its first counted day is left, for example a year viewed on 1 January or a range starting on the 31st. That day's steps, calories and distance should appear in the month's slot, and the month should count towards the averages, so that the chart agrees with the totals.

Both loops walk backwards a month at a time and go on only while the start compares as 2 against endDate, meaning strictly before it. The javadoc on the year version says the same: it stops once the year start is no longer before endDate. When endDate lands exactly on the start, that day is still inside the period, but no pass handles it and its slot stays zero.

Take a range from 2023-03-31 to 2023-04-20. The first pass covers April and moves endDate to 2023-03-31. The present condition compares two equal dates and ends, so March is never queried. With the bound at 2023-03-30, the comparison gives 2, March gets a pass for its single day, endDate becomes 2023-03-30 and the loop ends. For the yearly figure on 2023-01-01, the start and endDate are equal from the outset, so today no pass runs at all; with the bound at 2022-12-31 exactly one does.

I could flip the test to run until endDate is earlier than the start, using != 2. But then any other result, such as one for a date that cannot be compared, would keep the loop going. Moving the bound back a day keeps the positive == 2 check, so the loop still needs a definite "before" to continue. A range whose end is before its start still gets no pass. The two loops use different comparison methods, and I leave each with its own.

The extra pass probably also raises validCount when that day has steps, so averages over several months can drop, which is right because the month had activity. In the month version I still have to check that getDifferMonth returns 1 for two equal dates, since the slot index is that value minus one. Tests should pin a period of one day, a start on the last day of a month, and a start in mid-month, where the slots must not change. The known weekly caller asks for STAT_WEEK, so it is probably unaffected.

@@ -234,10 +234,11 @@
             int validCount = 0;
 
             log("monthOfYear:0 date:" + endDate);
-            // Loops while compareDateWithDefFormat returns 2 for startDate against endDate; each
-            // pass covers from the first day of endDate's month, raised to startDate when earlier,
-            // through endDate.
-            while (TimeUtil.compareDateWithDefFormat(startDate, endDate) == 2) {
+            // startDate itself belongs to the range, so the loop is bounded by the day before it;
+            // otherwise a month with only startDate left would be skipped. Each pass covers from
+            // the first day of endDate's month, raised to startDate when earlier, through endDate.
+            String dayBeforeStart = TimeUtil.calcOffsetDate(startDate, -1);
+            while (TimeUtil.compareDateWithDefFormat(dayBeforeStart, endDate) == 2) {
                 //stat time area.
                 int monthOfYear = TimeUtil.getDifferMonth(startDate, endDate) - 1;
                 String firstDateOfMonth = TimeUtil.getMonthFirstDay(endDate);
@@ -399,7 +400,7 @@
          * Starts from the first day of date's year, clamped to creation time, and walks back one
          * month per pass. Each pass sums from the month's first day, raised to the year start when
          * earlier, through endDate, then sets endDate to the day before that month start, stopping
-         * once the year start is no longer before endDate.
+         * once endDate has moved past the year start, which is itself still counted.
          */
         @Override
         public Object getStat(String userId, String date, int type) {
@@ -421,7 +422,10 @@
                 int monthOfYear = TimeUtil.getMonthOfYear(date);
                 log("monthOfYear:" + monthOfYear + " date:" + date);
                 String endDate = date;
-                while (TimeUtil.compareDate(firstDateOfYear, endDate) == 2) {
+                // The start day itself must be counted, e.g. when date is January 1 or the user
+                // was created on the last day of a month, so compare with the day before it.
+                String dayBeforeStart = TimeUtil.calcOffsetDate(firstDateOfYear, -1);
+                while (TimeUtil.compareDate(dayBeforeStart, endDate) == 2) {
                     //stat time area.
                     monthOfYear = TimeUtil.getMonthOfYear(endDate);
                     String firstDateOfMonth = TimeUtil.calcOffsetDate(endDate, -TimeUtil.getOffsetDayOfMonth(endDate) + 1);
